The HTTP client can only send GET and POST. Code that needs to replace or remove something on a server has no way to do so through it, and would have to build its own request, with its own headers, reply parsing and error mapping.

Please add support for PUT and DELETE, callable as put and delete with the same arguments as post. PUT should carry its parameters as a JSON body; DELETE should carry them in the query string, encoded as GET does. Replies, errors, timeout and cancel should work as for post. Existing GET and POST calls must behave exactly as today.

The client offers two verbs. The get method turns its Bundle into a query string and builds a JsonObjectRequest with a null body, which Volley sends as a GET. The post method copies its Bundle into a map, wraps that in a JSONObject and passes Request.Method.POST explicitly. Nothing lets a caller choose another method, so an update or a removal cannot go through this class at all, although Volley supports both and Request.Method is already in use here.

The cost of working around that is more than one constructor call. A caller would have to repeat the header override, the retry policy, the listener that routes a reply through onCallbackResponse and the one that routes a failure through onCallbackErrorResponse. Those last two are where the caller's type and callback meet the reply, and they are the reason to use this client in the first place. So the new verbs belong here, sharing that path.

PUT is the easy half, because it has the same shape as post: parameters in a JSON body, headers from a second Bundle, then the type and the callback. The only difference is the method constant. I give put the same parameter list as post, so that switching a call from one to the other means changing a single word.

DELETE needs a decision about where the parameters go. A body on a DELETE has no generally defined meaning, and servers and intermediaries may ignore it. The query string is the safer place, and get already has code that encodes a Bundle that way. So delete takes the same arguments as post, but its baseParams end up in the URL and its body is null. The null is passed through a parameter declared as JSONObject, so the choice of constructor is not in doubt.

The plainest route would be to copy the post method twice and adjust the copies. That leaves three nearly identical anonymous request classes plus a second copy of the query loop, and a later change to headers or timeout would have to be made in each. I prefer to let the tail of post become a private method, send, that takes the HTTP method, the URL and the body. Then post, put and delete are each one call, and the listeners and retry policy stay in one place for all three.

I leave get out of send on purpose. It cancels the stored request before it starts and takes no headers, and its request has no header override. Routing it through send would mean inventing an empty header Bundle and arguing that nothing changes. All get needs is for its query building to move into buildUrl, so that delete can use the same code. The loop, the cut of the last character and the replacement of spaces move over as they are.

Take apiUrl "items" with a=1 and b="x y". Today get builds "items?a=1&b=x+y&" and cuts the last character, giving "items?a=1&b=x+y". After the change get obtains exactly that string from buildUrl, and delete with the same Bundle sends its request to the same URL with method DELETE and no body. The order of the pairs still follows keySet, as it does now, so a test should not rely on which pair comes first.

For the body, the same Bundle passed to post today becomes a map with a mapped to "1" and b mapped to "x y", and the JSON object holds those two strings. With the change post builds the same map through toMap and wraps it in the same JSONObject constructor, so the object has the same content. put sends that object too, to "items" unchanged, with method PUT. Values stay strings, as they are now; turning them into numbers would be a different request.

The empty Bundle deserves a check, because I know the existing tests call get with new Bundle(). The builder then holds the URL and a lone "?", and cutting the last character leaves just the URL. That still holds inside buildUrl, and delete gains the same behaviour: removing "items/7" with no parameters goes to "items/7" without a stray question mark. For put, an empty Bundle gives an empty JSON object, as it does for post.

There are already three loops in post that do the same thing: one copies baseParams for the body, one copies headParams in getHeaders and one copies baseParams again in getParams. Since put needs the body loop as well, I fold them into a small toMap helper. The two overrides keep building a fresh map on every call, so when the Bundles are read does not change. getParams probably has no effect on a request that supplies its own JSON body, but I keep it rather than mix its removal into this work. For delete it would likewise go unused.

Cancellation needs a clear rule. Today post does not cancel an earlier request; it only replaces the reference in mReuqest. The new verbs follow post: a delete silently stopping an unfinished put would be a nasty surprise for anyone sending several changes in a row. The consequence is the existing one, that cancel reaches only the latest request, whichever verb sent it. A get made afterwards on the same client still cancels the stored request, which can now be a put or a delete, just as it can be a post today. The comments on the class and on the field name only GET and POST, so they have to say this for all four.

The retry policy suits the new verbs as it stands. With TIMEOUT at 5000 and zero retries, a PUT or DELETE gets one attempt and is not resent by the policy after a timeout. One difference in practice is that some servers answer a DELETE with an empty reply. Volley would probably report that as a parse error, so it would arrive through the error listener and end in onFail. I leave that alone: this client reads its status out of the JSON reply, so an empty answer carries no status for it to judge, and the task asks for the same handling as post.

There is a limit on who can reach the new methods. get and post carry @Override, so they come from an interface, and put and delete do not. I know that BaseHttpRequest returns a new DefaultHttpClient; whether it declares the concrete class still has to be checked, and code holding the client by the interface will probably need that interface extended later. Adding them here breaks nothing, since they are new public methods. I keep the throws clause for NetWorkException so that all four verbs read the same to a caller.

Tests should run against a local server and look at what arrives. For put, I would check the method, the path, one header and a JSON body with the two string values. For delete, the method, a query in which "x y" arrives as "x+y", the header, no body, and the bare URL for an empty Bundle. One success reply and one non-zero status for each verb would show that the callbacks are wired up. A get and a post with the same inputs should confirm that their URL, headers and body are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through the shared Volley queue and turns each JSON reply into an
- * HttpResult of the caller's type before calling back. Both methods store their request in
- * mReuqest so that cancel can stop it, and get cancels the previous request first. Replies go to
+ * Sends GET, POST, PUT and DELETE requests through the shared Volley queue and turns each JSON
+ * reply into an HttpResult of the caller's type before calling back. Every method stores its
+ * request in mReuqest so that cancel can stop it, but only get cancels the previous request first.
+ * GET and DELETE carry their parameters in the query string, POST and PUT in a JSON body. Replies go to
  * onCallbackResponse, which parses them through toObject and type, checks the status and calls
  * onSuccess or onFail. Transport errors go to onCallbackErrorResponse, which maps them to
  * HttpStatus codes.
@@ -42,7 +43,8 @@
      */
     public static final int TIMEOUT = 5000;
     /**
-     * Holds only the most recent request from get or post, so only that request can be cancelled.
+     * Holds only the most recent request from get, post, put or delete, so only that request can be
+     * cancelled.
      */
     public JsonObjectRequest mReuqest;
 
@@ -50,29 +52,9 @@
     @Override
     public <T> void get(String apiUrl, final Bundle baseParams, final Type type, final HttpCallBack<T> callBack) throws NetWorkException {
         cancel();
-        StringBuilder sb = new StringBuilder(apiUrl).append("?");
-        // Each pair is URL-encoded as UTF-8 and followed by '&'. For example, a=1 and b="x y" give
-        // "url?a=1&b=x+y&".
-        for (String key : baseParams.keySet()) {
-            String value;
-            try {
-                value = URLEncoder.encode(baseParams.getString(key), "utf-8");
-                sb.append(key).append("=").append(value).append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Logger.e(e);
-            }
-        }
-        // Cuts the last character: the trailing '&', or the lone '?' when the bundle is empty. So
-        // "url?a=1&" becomes "url?a=1", and an empty bundle leaves just "url".
-        String substring = sb.substring(0, sb.length() - 1);
-        if (!TextUtils.isEmpty(substring)) {
-            // Encoded values already turn spaces into '+', so only spaces in apiUrl itself are
-            // replaced here.
-            substring = substring.replaceAll(" ", "%20");
-        }
+        String url = buildUrl(apiUrl, baseParams);
         // Because the body is null, Volley sends this request as a GET.
-        mReuqest = new JsonObjectRequest(substring, null,
+        mReuqest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -96,13 +78,32 @@
     @Override
     public <T> void post(String apiUrl, final Bundle baseParams, final Bundle headParams, final Type type, final HttpCallBack<T> callBack) throws NetWorkException {
         // The base parameters are passed as the JSON request body.
-        Map<String, String> bodyParams = new HashMap<>();
-        for (String key : baseParams.keySet()) {
-            bodyParams.put(key, baseParams.getString(key));
-        }
-        // Unlike get, post does not cancel an earlier request first; it only replaces the stored
-        // reference.
-        mReuqest = new JsonObjectRequest(Request.Method.POST, apiUrl, new JSONObject(bodyParams), new Response.Listener<JSONObject>() {
+        send(Request.Method.POST, apiUrl, new JSONObject(toMap(baseParams)), baseParams, headParams, type, callBack);
+    }
+
+    /**
+     * Sends a PUT request. As in post, the base parameters are passed as the JSON request body and
+     * the head parameters as HTTP headers.
+     */
+    public <T> void put(String apiUrl, final Bundle baseParams, final Bundle headParams, final Type type, final HttpCallBack<T> callBack) throws NetWorkException {
+        send(Request.Method.PUT, apiUrl, new JSONObject(toMap(baseParams)), baseParams, headParams, type, callBack);
+    }
+
+    /**
+     * Sends a DELETE request. It has no body, so the base parameters go into the query string as in
+     * get; the head parameters are passed as HTTP headers.
+     */
+    public <T> void delete(String apiUrl, final Bundle baseParams, final Bundle headParams, final Type type, final HttpCallBack<T> callBack) throws NetWorkException {
+        send(Request.Method.DELETE, buildUrl(apiUrl, baseParams), null, baseParams, headParams, type, callBack);
+    }
+
+    /**
+     * Builds and queues the request for post, put and delete. A null body sends none.
+     */
+    private <T> void send(int method, String url, JSONObject body, final Bundle baseParams, final Bundle headParams, final Type type, final HttpCallBack<T> callBack) {
+        // Unlike get, these methods do not cancel an earlier request first; they only replace the
+        // stored reference.
+        mReuqest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 onCallbackResponse(jsonObject, callBack, type);
@@ -115,20 +116,12 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                for (String head : headParams.keySet()) {
-                    headers.put(head, headParams.getString(head));
-                }
-                return headers;
+                return toMap(headParams);
             }
 
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                for (String head : baseParams.keySet()) {
-                    params.put(head, baseParams.getString(head));
-                }
-                return params;
+                return toMap(baseParams);
             }
         };
         mReuqest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
@@ -190,6 +183,45 @@
     }
 
     /**
+     * Appends the parameters to apiUrl as a query string, for the requests that have no body.
+     */
+    private String buildUrl(String apiUrl, Bundle params) {
+        StringBuilder sb = new StringBuilder(apiUrl).append("?");
+        // Each pair is URL-encoded as UTF-8 and followed by '&'. For example, a=1 and b="x y" give
+        // "url?a=1&b=x+y&".
+        for (String key : params.keySet()) {
+            String value;
+            try {
+                value = URLEncoder.encode(params.getString(key), "utf-8");
+                sb.append(key).append("=").append(value).append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
+        }
+        // Cuts the last character: the trailing '&', or the lone '?' when the bundle is empty. So
+        // "url?a=1&" becomes "url?a=1", and an empty bundle leaves just "url".
+        String substring = sb.substring(0, sb.length() - 1);
+        if (!TextUtils.isEmpty(substring)) {
+            // Encoded values already turn spaces into '+', so only spaces in apiUrl itself are
+            // replaced here.
+            substring = substring.replaceAll(" ", "%20");
+        }
+        return substring;
+    }
+
+    /**
+     * Copies the string values of a bundle into a new map, for JSON bodies and headers.
+     */
+    private Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * A ParameterizedType for raw<args...> with no owner. For example, raw HttpResult with args
      * {T} describes HttpResult<T>.
      */
